The refund test only proves that a QQ number satisfies the contact requirement, and it does so right after the phone field has been cleared. Nothing shows that a seller who gives only a phone number and no QQ can apply for a refund. Nothing shows that rejected attempts leave the server without a refund record, either. The test only checks the order state, which stays at 1. The wanted outcome is coverage of the phone-only path and a check that failed validation creates no refund application on the server.

The single test opens order D20240101001 in state 1 and picks "退单" from the menu. It then types a reason that is too short and expects "请认真填写退款理由". Next it gives a proper reason, clears the phone field and expects "请认真填写联系方式". Finally it types a QQ number and expects "申请成功,我们会及时处理！", with the order at 99 and a refund entry whose apply_role is 2. So the only contact that ever leads to success is the QQ field, and it does so while the phone field is empty.

The form's rule reads as "one contact is required". The phone field is half of that rule, yet no test lets it carry a submission alone. A regression that made QQ mandatory, or that ignored the phone field, would still pass this test. That leaves a real gap in the behaviour the class comment promises: "the form wants a reason and one contact".

There is a second weakness. After the two rejected submissions, the test only asserts that the order's server state is still 1. A client that sent the application anyway, but that the stub rejected or recorded without changing state, would slip through. The refund record itself is the more direct evidence. The success path already reads it through OrdersApi.data(server.state()).refunds.get(...). Given how get is used with a string key, refunds is probably a map, so containsKey on the order number is a cheap and exact way to state "no application exists yet". I will add that assertion after the failed attempts in the existing test, next to the state check. This sharpens the test and loosens nothing.

For the phone-only path I am writing a separate test rather than stretching the existing one. The existing test ends by navigating to the refund tab and opening the detail. Once the order is at 99 it cannot be refunded a second time in the same run, so a second success has to start from a fresh stub server. The @Before method already gives each test one. The new test opens the same order. It fills a valid reason with phone and QQ both empty and expects "请认真填写联系方式" with no refund record. Then it sets phone to "13900000002" with QQ still empty and expects the success toast. After that, the server should show state 99 and apply_role 2, and the form should close, meaning refund_btn is no longer found.

Both tests now set several form fields in a row. The new one sets all three fields twice, so I want a small static helper next to submitShows that takes the activity, a reason, a phone and a QQ and writes them into refund_reason_info, phone and qq. I set the fields explicitly rather than relying on what the form pre-fills. That way the phone-only case does not depend on whether the phone field starts with the logged-in number. I leave the existing test's own field handling as it is, so its sequence of checks keeps its current meaning.

There is one subtlety with submitShows. It clicks refund_btn and waits until the latest toast equals the expected text. If two consecutive steps expected the same text, the second wait could be satisfied by the first toast. In the new test the two expected toasts differ, so each wait proves its own submission. In the existing test the added containsKey check sits after the contact rejection and before the QQ is entered, so it observes the state after both failures.

Walking through examples: under the present code, reason "玩家角色不满足代练要求" with phone "" and QQ "" yields "请认真填写联系方式", and the only assertion is state 1. Under the new code the same input also asserts that refunds has no key "D20240101001". Today, reason "玩家角色不满足代练要求" with phone "13900000002" and QQ "" is never submitted. With the new test it must produce the success toast, state 99 and apply_role 2.

The only new import is assertFalse from org.junit.Assert, in the same static style as assertEquals. No production names change, and the existing test keeps every check it already makes.

@@ -1,6 +1,7 @@
 package com.telralor.freelol.ui.user.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,12 @@
         OrderTestSupport.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    static void fillForm(SellerOrderActivity activity, String reason, String phone, String qq) {
+        ((EditText) activity.findViewById(R.id.refund_reason_info)).setText(reason);
+        ((EditText) activity.findViewById(R.id.phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.qq)).setText(qq);
+    }
+
     @Test
     public void refundNeedsAReasonAndAContactThenTheOrderLeavesTheList() {
         SellerOrderActivity activity = OrderTestSupport.openDetail("D20240101001", 1);
@@ -51,6 +58,7 @@
         ((EditText) activity.findViewById(R.id.phone)).setText("");
         submitShows(activity, "请认真填写联系方式");
         assertEquals(1, SellerOrderDetailTest.serverState(server, "D20240101001"));
+        assertFalse(OrdersApi.data(server.state()).refunds.containsKey("D20240101001"));
 
         ((EditText) activity.findViewById(R.id.qq)).setText("80002");
         submitShows(activity, "申请成功,我们会及时处理！");
@@ -66,4 +74,21 @@
         ((View) SellerOrderListTest.shown(root, "D20240101001").getParent().getParent()).performClick();
         OrderTestSupport.until(() -> SellerOrderListTest.shown(root, "卖家申请退单") != null);
     }
+
+    @Test
+    public void aPhoneNumberAloneIsEnoughContact() {
+        SellerOrderActivity activity = OrderTestSupport.openDetail("D20240101001", 1);
+        OrderTestSupport.pickMenu(activity, "退单");
+
+        fillForm(activity, "玩家角色不满足代练要求", "", "");
+        submitShows(activity, "请认真填写联系方式");
+        assertEquals(1, SellerOrderDetailTest.serverState(server, "D20240101001"));
+        assertFalse(OrdersApi.data(server.state()).refunds.containsKey("D20240101001"));
+
+        fillForm(activity, "玩家角色不满足代练要求", "13900000002", "");
+        submitShows(activity, "申请成功,我们会及时处理！");
+        assertEquals(99, SellerOrderDetailTest.serverState(server, "D20240101001"));
+        assertEquals(2, ((Number) OrdersApi.data(server.state()).refunds.get("D20240101001").get("apply_role")).intValue());
+        OrderTestSupport.until(() -> activity.findViewById(R.id.refund_btn) == null);
+    }
 }
